The SDK crash report saved at startup always goes to the same file, so each new logcat dump that is long enough to keep wipes out the one before it. If the client crashes in two different ways before anyone collects the report, the first crash is lost. Please keep up to three earlier reports, numbered from newest to oldest, next to the current one, which should stay under its present name. A dump that only carries on from the current report should still replace it, so that repeated launches do not fill the history with copies.

When a logcat dump reaches the length limit, the code builds one fixed path from filePath and sdkCrashLogFileName and asks SysApi.FileUtils.createFile for a file there. The comment above that branch says the temp file is then renamed to SDKCrashreport.txt. Nothing in the path varies between launches, and nothing looks at a report already there before the name is reused. So there is only ever one report, and it belongs to the latest launch that produced a long enough dump.

That is a poor fit for a crash record. The report is only useful if somebody collects it, and until then any later dump that passes the limit takes its place. Two unrelated crashes between collections leave evidence of the second only. The first one may well be the more interesting, since it could be what put the client in a bad state.

I want to keep a short history and leave the current report exactly where it is. Whatever gathers SDKCrashreport.txt probably looks for that name, so the newest dump has to stay under it, and its content stays raw logcat text. Earlier reports get a number after the full name: SDKCrashreport.txt.1 is the most recent of the old ones and .3 the oldest. A timestamp in the name would also avoid collisions, but it would need a directory listing and sorting to decide what to drop. With numbers, the limit follows from the names themselves.

Shifting on every launch would be wrong, though. Logcat prints a buffer that is not emptied by reading it, so the next launch probably sees the same crash again with some newer lines after it. If each of those dumps pushed the previous one down, four launches after a single crash would fill the history with near copies and drive out a different crash, which is the loss I am trying to prevent.

So before shifting, I compare the existing report with the new dump line by line. If every line of the report appears at the start of the dump, in the same order, the dump contains all the report had, and replacing it loses nothing. Otherwise the two are different records and the old one moves into the history. I considered comparing only the first line or two, but crash dumps tend to open with the same banner, so that test would merge crashes that have nothing in common.

Take a report of 120 lines and a new dump of 80 lines whose first line differs. Today the 80 lines end up in SDKCrashreport.txt and the 120 are gone. With the change the comparison fails at the first line, the 120-line report becomes SDKCrashreport.txt.1, and the 80 lines take the usual name. Now take the same 120-line report and a dump of 150 lines that begins with those 120. The comparison reaches the end of the report without a mismatch, nothing is shifted, and the 150 lines replace it just as they do now.

The edge cases come out on the safe side. If the dump is shorter than the report and only matches its beginning, the dump runs out first, the comparison says no, and the longer report is kept. If the buffer has dropped its oldest lines, the beginnings no longer line up and the report is kept too, at the price of some overlap. A read error counts as no match, so doubt leads to keeping. An empty report counts as continued and never takes a place in the history. If there is no report yet, neither the comparison nor the shift runs.

Order matters in two places. The comparison and the shift must both come before createFile, because that call may well empty or replace what is at the path. The shift itself has to run from the oldest slot to the newest, so that .2 moves to .3 before .1 moves to .2; the other way round, one file would be carried along the whole chain. A failed move is logged and the new dump is still saved. The output stream on the temp file is still open during the comparison, but it is a plain FileOutputStream with no buffer of its own, so the lines can already be read back.

For callers nothing changes. EUCApplication extends this class and calls super.onCreate(), and the new parts are all private. The only visible difference is up to three more files beside the report. Two readers are opened for the comparison, and I close both in a finally block.

A test should pin down the differing dump, the extending dump, the shorter matching dump, and five mutually different dumps in a row, which must leave the fifth under the usual name, the fourth, third and second as .1, .2 and .3, and no trace of the first. It should also check that a dump too short to keep leaves every existing report untouched, since the shift happens only inside the branch for long enough dumps.

@@ -5,7 +5,8 @@
  * preferences steer both the logcat dump ("key_create_short_cut") and the wipe (CLEAR_TAG, default
  * true, cleared after one wipe). The crash handler records the crash and then forwards to
  * whichever default handler existed when this instance was built, so the platform's usual crash
- * handling still follows.
+ * handling still follows. Besides the newest logcat dump, a few earlier ones that differ from it
+ * are kept under numbered names.
  */
 package com.huawei.rcs;
 
@@ -25,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -49,6 +51,11 @@
      * SDK产生的Crash日志缓存临时文件名
      */
     private static final String sdkCrashLogTempFileName = "temp";
+
+    /**
+     * 除最新一份外，最多保留的历史SDK Crash日志份数
+     */
+    private static final int MAX_OLD_SDK_CRASH_LOG = 3;
 
     /**
      * 清除数据标志的偏好键
@@ -303,6 +310,51 @@
         }
     }
 
+    /**
+     * 判断新日志是否以已有日志的全部内容开头
+     */
+    private static boolean isContinuedBy(File report, File dump) {
+        BufferedReader reportReader = null;
+        BufferedReader dumpReader = null;
+        try {
+            reportReader = new BufferedReader(new FileReader(report));
+            dumpReader = new BufferedReader(new FileReader(dump));
+            String line = null;
+            while ((line = reportReader.readLine()) != null) {
+                if (!line.equals(dumpReader.readLine())) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            // When in doubt the existing report is treated as different, so that it is kept.
+            SciLog.e(TAG, "compare crash log error");
+            return false;
+        } finally {
+            for (BufferedReader reader : new BufferedReader[] {reportReader, dumpReader}) {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 将已有日志依次后移一位(.1为最近一份)，最旧的一份被覆盖
+     */
+    private static void shiftOldCrashLogs(String logPath) {
+        // Oldest slot first, so that no file is overwritten before it has moved on.
+        for (int i = MAX_OLD_SDK_CRASH_LOG; i > 0; i--) {
+            File newer = new File(i > 1 ? logPath + "." + (i - 1) : logPath);
+            if (newer.exists() && !newer.renameTo(new File(logPath + "." + i))) {
+                SciLog.e(TAG, "keep old crash log failed");
+            }
+        }
+    }
+
     private static void wirteFileStream(File tempfile, BufferedReader bufferedReader, String filePath) {
         OutputStream out = null;
         try {
@@ -324,7 +376,14 @@
             // SDKCrashreport.txt, with 30 lines it is deleted. A failed rename or delete is only
             // logged.
             if (lineCount >= NUM_CRASH_LOG) {
-                File logfile = SysApi.FileUtils.createFile(filePath + File.separator + sdkCrashLogFileName);
+                String logPath = filePath + File.separator + sdkCrashLogFileName;
+                File oldLog = new File(logPath);
+                // A dump that merely extends the current report replaces it; any other report is
+                // moved into the history first.
+                if (oldLog.exists() && !isContinuedBy(oldLog, tempfile)) {
+                    shiftOldCrashLogs(logPath);
+                }
+                File logfile = SysApi.FileUtils.createFile(logPath);
                 if (logfile == null) {
                     return;
                 }
